The auto-off alarm is only tested for the case where it fires by itself. Nothing checks what happens when the user ends the alarm first, by dismissing or snoozing. A pending auto-off left behind could later stop a snoozed ring or a different alarm. The ringing tests should show that ending the alarm by hand leaves no auto-off scheduled.

Today the auto-off test sets autoOffVal to 1, rings /stream and finds the AlarmReceiver alarm carrying the autoKill extra. It then sends that PendingIntent by hand, expects StreamService to stop through nextStreamService(false), destroys the service and asserts that alarmFor("autoKill") returns null. Since the alarm is sent by hand rather than reached through simulated time, the null at the end probably comes from the service's teardown cancelling the autoKill alarm. The dismiss and snooze tests both run without autoOffVal, so no autoKill alarm is ever scheduled during them. That leaves the more common path unchecked: the user stops the alarm before auto-off is due.

The snooze case is the one that can really hurt. Snooze stops the service and schedules a new ring 300000 ms later. The autoKill alarm sits at 67500 ms after the first ring. If it survived, it would fire during the snooze gap or, with other settings, during the snoozed ring and cut it short. Dismiss is simpler: a leftover autoKill would send a stop to a service that is no longer running, or to whatever alarm rings next.

I want two new tests that reuse the helpers already here, openRingingScreen and alarmFor, and follow the same order as the existing dismiss test: ring, open the screen, click, nextStreamService(false), service.destroy(), then check the alarms. Each one first asserts that the autoKill alarm is actually scheduled. Without that, a final null could mean auto-off was never set up, and the test would pass for the wrong reason. The dismiss test also keeps the checks the dismiss test already makes, screen.isFinishing() and StreamService.isRunning being false, so the stop is known to come from the dismiss click. The snooze test checks that the streamUrl alarm exists before destroy, as the snooze test already does, so the flow really is a snooze. I leave the snooze alarm unchecked after destroy. Whether teardown's cancel could also match the snooze PendingIntent depends on how the service builds its intents, and that still has to be checked before pinning it down.

I add tests instead of extending the existing dismiss or snooze tests with autoOffVal. Those tests seed no auto-off on purpose and cover the plain path. Changing their prefs would mean the default case is no longer tested.

Example: with autoOffVal 1 and a click on playerStopButton soon after the ring, today no test looks at alarmFor("autoKill") once the service is gone. Under the new test it must be non-null right after the ring and null after service.destroy(). For snooze, alarmFor("streamUrl") must be non-null before destroy and alarmFor("autoKill") null after it.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void snoozeWithAutoOffLeavesNoAutoKillForTheNextRing() throws Exception {
+        prefs.edit().putInt("autoOffVal", 1).commit();
+        ring("/stream");
+        // The autoKill alarm must exist first, so the null check below means it was cancelled.
+        assertNotNull(alarmFor("autoKill"));
+        PlayerActivity screen = openRingingScreen().get();
+        screen.findViewById(R.id.playerSnoozeButton).performClick();
+
+        nextStreamService(false);
+        assertNotNull(alarmFor("streamUrl"));
+        // A leftover autoKill would cut the snoozed ring short, so none may remain after destroy.
+        service.destroy();
+        assertEquals(null, alarmFor("autoKill"));
+    }
+
+    @Test
     public void failingStreamFallsBackToLoopingLocalSoundAfterRetries() throws Exception {
         ring("/fail");
         waitUntil("the local sound playing", () -> StreamService.localFileIsPlaying && StreamService.offlinePlayer.isPlaying());
@@ -163,4 +179,20 @@
         service.destroy();
         assertEquals(null, alarmFor("autoKill"));
     }
+
+    @Test
+    public void dismissBeforeAutoOffCancelsAutoKill() throws Exception {
+        prefs.edit().putInt("autoOffVal", 1).commit();
+        ring("/stream");
+        assertNotNull(alarmFor("autoKill"));
+        PlayerActivity screen = openRingingScreen().get();
+
+        // Dismissing before the auto-off time must stop StreamService and leave no autoKill alarm.
+        screen.findViewById(R.id.playerStopButton).performClick();
+        nextStreamService(false);
+        assertTrue(screen.isFinishing());
+        service.destroy();
+        assertFalse(StreamService.isRunning);
+        assertEquals(null, alarmFor("autoKill"));
+    }
 }
